The list of protected built-in accounts is hard-wired into the user management code. Only the two default system usernames are refused for creation, removal and modification. A deployment that ships its own service accounts cannot protect them the same way. Those accounts can be created, dropped or edited like ordinary users.

Deployments should be able to name extra reserved usernames when building the user manager. The built-in defaults must always stay protected and existing construction must behave exactly as today. Callers should also be able to ask whether a given username is reserved and which usernames are reserved.

Today the protection of system accounts lives in one private static helper, checkSystemUserModification. It compares the username against two string literals, "renvano-system-user" and "renvano-builtin-user", with equalsIgnoreCase, and throws SystemUserModificationException with the caller's message on a match. createAsync, dropByUsernameAsync and updateAsync call it inside their authorized blocks. Each passes its own message: "System user can not be created.", "System user can not be removed." and "System user can not be modified.".

The weakness is that the policy and the data are fused. The helper is static, so it cannot see any per-instance configuration. The only way to reserve another account is to edit the literal list. A node that provisions its own internal accounts has no way to get the same guard for them. Its accounts go straight to the store like any user's, while the two built-in ones are refused.

I want the protected set to become instance state and the check to read it. The existing three-argument constructor is used by node startup with ForkJoinPool.commonPool(), a user store and the authorizer. A protection test also builds it with a null store and expects SystemUserModificationException for "renvano-builtin-user" on create and "renvano-system-user" on drop. That constructor must keep its exact behaviour, so it delegates to a new four-argument constructor and passes an empty collection of extra names.

One design choice matters here. The extra names are added to the defaults and never replace them. I could accept the full list and let callers pass the two defaults themselves. That would let a configuration silently drop protection for the built-in accounts just by leaving them out. The additive form keeps the defaults guarded no matter what is configured, and it makes the empty collection mean "exactly today's behaviour". The defaults move into a private constant, so the literal strings still live in one place.

For the lookup I keep equalsIgnoreCase rather than lowercasing names into a hash set. That would be the obvious alternative, but String.toLowerCase(Locale.ROOT) and equalsIgnoreCase do not agree for every character. equalsIgnoreCase folds character by character through both upper and lower case, while whole-string lowercasing can behave differently for a few non-ASCII characters. A lowercased set could therefore change, for some exotic usernames, whether they count as system users. With only a handful of reserved names, a linear scan with equalsIgnoreCase costs nothing. It preserves the present comparison exactly for the two defaults.

The new public isSystemUser(String) does that scan. It also answers the second part of the request, letting callers ask about a username. There is no special null branch. The existing check already passes null through to equalsIgnoreCase, which returns false, so a null username is not a system user today. The scan keeps that: every comparison yields false and the method returns false. Whatever the operation later does with a null username stays as it is.

checkSystemUserModification loses its static modifier and simply calls isSystemUser. The three call sites sit in lambdas inside instance methods, so they keep compiling unchanged and still pass their own messages. The exception type, the messages and the point at which the check runs stay the same. For create and drop the check still runs after authorization. For update it still runs after the rename check and the authorization, and before the password is encoded. The comment on the check names a literal example. I adjust it to say the example holds when that name is reserved, which it always is.

The configured names need validation at construction time. A null collection, or a null or blank entry, is a configuration mistake. Letting it through would either crash on the first check or reserve a meaningless name, so the constructor throws IllegalArgumentException. I test blankness with trim().isEmpty() so I depend on nothing newer than the file already uses. Entries that duplicate an existing name case-insensitively, including a repeat of a default, are dropped rather than rejected. Listing "Renvano-System-User" as an extra is harmless and should not stop a node from starting.

Normalisation runs before the password encoder registry is created. A bad configuration then fails fast without building anything else. The resulting list keeps configuration order with the defaults first and is wrapped with Collections.unmodifiableList. The new systemUsernames() accessor can hand it out directly without letting callers change the policy of a live instance.

Take createAsync with username "Metrics-Agent" on an instance built with the extra name "metrics-agent". Today the check compares against the two literals, finds no match, and the user is encoded and written via putIfNotExists. Under the new code isSystemUser finds "metrics-agent".equalsIgnoreCase("Metrics-Agent") true. The future fails with SystemUserModificationException("System user can not be created.") and the store is never touched.

Now take dropByUsernameAsync("RENVANO-BUILTIN-USER") on an instance built with the three-argument constructor. Today the second literal matches case-insensitively and the drop is refused with "System user can not be removed.". Under the new code the reserved list is exactly the two defaults. The scan matches the same entry and the same exception with the same message results, so the protection test keeps passing unchanged.

updateAsync deserves a thought because it validates the rename before authorization. Someone updating "metrics-agent" with a new user named "other" still gets UserUpdateException("Changing username is not allowed") first. That ordering stays. Only an update that keeps the name now reaches the system-user refusal for the extra account, as it already does for the defaults.

Beyond the imports for ArrayList, Collections and List, nothing else in the class needs to change. Reads through findByUsernameAsync and findAllAsync never consulted the check and still return system users like any other. Password encoding and modifyUserFunction are untouched. The class comment gains a sentence saying that system users are refused and that extra names can be configured, so it describes the class accurately.

Tests should pin several points. The three-argument constructor still refuses both defaults in mixed case on create, drop and update, with the original messages. A configured extra name is refused for all three operations, case-insensitively. The defaults stay protected even when the extra collection does not mention them. A null collection, or a collection holding null or "  ", throws IllegalArgumentException. Duplicates collapse, so systemUsernames() lists the two defaults followed by each distinct extra once. isSystemUser(null) returns false. The returned collection rejects modification.

@@ -1,6 +1,9 @@
 package org.renvano.internal.rbac.users;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.function.Function;
@@ -20,6 +23,9 @@
 
 /**
  * Implementation of user management API which delegates call to {@link UserStore}.
+ *
+ * <p>System users can not be created, removed or modified through this API. The built-in system usernames are always protected,
+ * and additional system usernames can be configured at construction time.
  */
 public class UserManagementImpl implements UserManagement {
     /** User store. */
@@ -31,6 +37,12 @@
     /** Password encoder registry. */
     private final PasswordEncoderRegistry passwordEncoderRegistry;
 
+    /** Usernames of the built-in system users, which are always protected. */
+    private static final List<String> DEFAULT_SYSTEM_USERNAMES = List.of("renvano-system-user", "renvano-builtin-user");
+
+    /** Usernames of system users that can not be created, removed or modified: the defaults first, then configured ones. */
+    private final List<String> systemUsernames;
+
     /**
      * Constructor.
      *
@@ -39,8 +51,31 @@
      * @param authorizer Authorizer.
      */
     public UserManagementImpl(Executor executor, UserStore userStore, Authorizer authorizer) {
+        this(executor, userStore, authorizer, List.of());
+    }
+
+    /**
+     * Constructor which protects additional system usernames on top of the built-in ones.
+     *
+     * <p>The given names are compared with usernames case-insensitively. Names that repeat a built-in or an already given name,
+     * ignoring case, are ignored. The built-in system usernames stay protected whatever is given here.
+     *
+     * @param executor A task executor.
+     * @param userStore User store.
+     * @param authorizer Authorizer.
+     * @param additionalSystemUsernames Usernames of additional system users, may be empty.
+     * @throws IllegalArgumentException If {@code additionalSystemUsernames} is {@code null} or contains a {@code null} or blank
+     *      name.
+     */
+    public UserManagementImpl(
+            Executor executor,
+            UserStore userStore,
+            Authorizer authorizer,
+            Collection<String> additionalSystemUsernames
+    ) {
         this.userStore = userStore;
         this.authorizer = authorizer;
+        this.systemUsernames = normalizeSystemUsernames(additionalSystemUsernames);
         // Encoders run on the given executor, so password hashing stays off the caller's thread.
         this.passwordEncoderRegistry = PasswordEncoderRegistry.createDefaultRegistry(executor);
     }
@@ -119,6 +154,32 @@
         return authorizer.authorizeAsync(Action.READ_USER).thenApply(unused -> userStore.getAll());
     }
 
+    /**
+     * Returns whether the given username belongs to a system user. The comparison ignores case, so {@code "RenvaNo-System-User"}
+     * is a system user because {@code "renvano-system-user"} always is.
+     *
+     * @param username Username.
+     * @return {@code true} if the user with the given username can not be created, removed or modified.
+     */
+    public boolean isSystemUser(String username) {
+        for (String systemUsername : systemUsernames) {
+            if (systemUsername.equalsIgnoreCase(username)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the usernames of system users: the built-in ones first, then the configured ones in the order they were given.
+     *
+     * @return Unmodifiable collection of system usernames.
+     */
+    public Collection<String> systemUsernames() {
+        return systemUsernames;
+    }
+
     /** {@inheritDoc} */
     @Override
     public CompletableFuture<Void> updateAsync(String username, User newUser) {
@@ -161,12 +222,9 @@
      * @param message Exception message in case when a modification is applied to system user.
      * @throws SystemUserModificationException If user is a system user.
      */
-    private static void checkSystemUserModification(String username, String message) {
-        // Compared case-insensitively, so "RenvaNo-System-User" is refused too.
-        boolean systemUserModification = "renvano-system-user".equalsIgnoreCase(username)
-                || "renvano-builtin-user".equalsIgnoreCase(username);
-
-        if (systemUserModification) {
+    private void checkSystemUserModification(String username, String message) {
+        // Compared case-insensitively, so "RenvaNo-System-User" is refused too, as "renvano-system-user" is always reserved.
+        if (isSystemUser(username)) {
             throw new SystemUserModificationException(message);
         }
     }
@@ -211,4 +269,43 @@
             return CompletableFuture.completedFuture(user);
         }
     }
+
+    /**
+     * Builds the list of system usernames from the built-in ones followed by the given additional ones, skipping names that
+     * repeat an earlier name when case is ignored.
+     *
+     * @param additionalSystemUsernames Usernames of additional system users.
+     * @return Unmodifiable list of system usernames.
+     * @throws IllegalArgumentException If {@code additionalSystemUsernames} is {@code null} or contains a {@code null} or blank
+     *      name.
+     */
+    private static List<String> normalizeSystemUsernames(Collection<String> additionalSystemUsernames) {
+        if (additionalSystemUsernames == null) {
+            throw new IllegalArgumentException("Additional system usernames must not be null.");
+        }
+
+        List<String> result = new ArrayList<>(DEFAULT_SYSTEM_USERNAMES);
+
+        for (String systemUsername : additionalSystemUsernames) {
+            if (systemUsername == null || systemUsername.trim().isEmpty()) {
+                throw new IllegalArgumentException("System username must not be null or blank.");
+            }
+
+            boolean duplicate = false;
+
+            for (String known : result) {
+                if (known.equalsIgnoreCase(systemUsername)) {
+                    duplicate = true;
+
+                    break;
+                }
+            }
+
+            if (!duplicate) {
+                result.add(systemUsername);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
 }
